Runtime permission requests ignore the activity the caller passes and run on whatever activity is on top of the stack. A permanent denial then opens the app settings from the passed activity instead. The request and the settings fallback should use the same activity, preferably the caller's.

Today `requestPermissions(Activity activity, String... permissions)` takes an activity but only uses it in `onPermissionDeniedForever`, where it calls `PermissionHelper.openAppSettings(activity, 0)`. The request itself goes to `ActivityStackUtil.getTopActivity()`. When the caller's activity is not the top one, for example because a transparent or dialog-style activity sits above it, the system dialog and its result belong to a different activity than the one the caller handed in. The settings screen is then launched from the passed activity instead. The method's contract suggests a single host, and the split makes the callback's behaviour depend on stack state the caller cannot control. It also crashes if the stack is empty while a perfectly valid activity was passed.

I considered dropping the top-activity lookup entirely and always using the argument. That would break the case the lookup probably exists for, where the caller holds a stale reference to an activity that is already finishing. Requesting on a finishing activity loses the result. So I resolve one host up front: the passed activity if it is non-null and not finishing, otherwise the top activity. That same host is used for both the request and `openAppSettings`. I keep `PermissionHelper.STORAGE_PERMISSIONS` and the empty grant and plain-deny callbacks as they are, because the documented contract says they do nothing here.

Two examples. First, the fragment's activity A is passed while activity B is on top. Today the request runs on B and settings open from A. After the fix, both the request and the settings run on A. Second, A is passed but is already finishing. Today the request runs on B and settings open from the finishing A. After the fix, both run on B. When null is passed, the behaviour today is a request on the top activity and then a null activity handed to `openAppSettings`. After the fix, both use the top activity.

The javadoc describes the old routing, so it has to be rewritten to say which activity runs the request and which one opens the settings. A test should pin down that, with a live non-top activity passed, the helper receives that activity for both calls. It should also check that a finishing or null argument falls back to the top activity for both.

@@ -71,13 +71,16 @@
     }
 
     /**
-     * The request runs on the top activity of the stack and passes
-     * PermissionHelper.STORAGE_PERMISSIONS together with the given permissions to
-     * PermissionHelper. Grants and plain denials do nothing here. A permanent denial opens the app
-     * settings from the activity that was passed in, with argument 0.
+     * The request runs on the activity that was passed in, or on the top activity of the stack when
+     * that one is null or already finishing, and passes PermissionHelper.STORAGE_PERMISSIONS
+     * together with the given permissions to PermissionHelper. Grants and plain denials do nothing
+     * here. A permanent denial opens the app settings, with argument 0, from the same activity that
+     * ran the request.
      */
     public void requestPermissions(Activity activity, String... permissions) {
-        PermissionHelper.requestPermissions(ActivityStackUtil.getTopActivity(), PermissionHelper.STORAGE_PERMISSIONS, new PermissionHelper.PermissionCallback() {
+        final Activity host = activity != null && !activity.isFinishing()
+                ? activity : ActivityStackUtil.getTopActivity();
+        PermissionHelper.requestPermissions(host, PermissionHelper.STORAGE_PERMISSIONS, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
 
@@ -85,7 +88,7 @@
 
             @Override
             public void onPermissionDeniedForever(String[] permissions) {
-                PermissionHelper.openAppSettings(activity, 0);
+                PermissionHelper.openAppSettings(host, 0);
             }
 
             @Override
